When the viewer pauses the fullscreen video and then rotates the device, the recreated screen starts playing again by itself. A video the viewer paused should stay paused after such a recreation, while every other case still starts on its own.

Today the prepared listener calls videoView.start() unconditionally. onPause calls stopPlayback, so a configuration change such as rotation tears the player down. The new instance runs onCreate again with a fresh VideoView and setVideoURI, and once preparation finishes, onPrepared starts it. Nothing records that the viewer had tapped to pause, so that choice is lost.

One idea is to save videoView.isPlaying() in onSaveInstanceState. It fails for two reasons. Depending on the platform version, onSaveInstanceState can run after onPause, when stopPlayback has already made isPlaying false. Also, during buffering before preparation, isPlaying is false even though the viewer never paused. Either case would wrongly restore a paused state. So I track the viewer's intent directly in an instance field, userPaused. The tap handler sets it to true when it pauses and false when it starts. onSaveInstanceState stores it under "UserPaused", and onCreate reads it back before setVideoURI, defaulting to false when there is no saved state. onPrepared starts playback only when userPaused is false. The static videoMode is left alone: onPause still records isPlaying before stopPlayback, so the value the fragment reads after leaving is unchanged.

Examples. A viewer lets the stream play and rotates: today it restarts, and afterwards userPaused is false, so it still restarts. A viewer taps to pause and rotates: today the new screen plays on its own. Afterwards the saved true is restored, onPrepared skips start, and the video waits for a tap. If a restored-paused viewer taps before preparation completes, start() is called and userPaused becomes false, so onPrepared also starts. A first launch has a null bundle, so behaviour is exactly as before. The existing robolectric setup path therefore still auto-starts, and videoMode stays null until the first pause.

A test should pause via a click, recreate the activity, and check that the restored activity is not playing after preparation. It should also check that an unpaused recreate still plays.

@@ -25,6 +25,8 @@
      */
     private static Boolean active = false;
     private VideoView videoView;
+    /** Whether the viewer paused by tapping; kept across recreation so a paused video stays paused */
+    private boolean userPaused;
 
     public static Boolean getVideoMode() {
         return videoMode;
@@ -50,12 +52,15 @@
         videoView = new VideoView(this);
         setContentView(videoView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean("UserPaused");
         // Playback waits for preparation, which setVideoURI below triggers, so this listener must
-        // be set before that call.
+        // be set before that call. A video the viewer had paused before recreation stays paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (!userPaused) {
+                    videoView.start();
+                }
             }
         });
         // A tap toggles play and pause
@@ -64,8 +69,10 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                 } else {
                     videoView.start();
+                    userPaused = false;
                 }
             }
         });
@@ -78,6 +85,13 @@
         active = true;
     }
 
+    /** Keeps the viewer's pause across recreation, such as on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UserPaused", userPaused);
+    }
+
     /** Leaves whether the video was playing, for PlayFragment.onResume */
     @Override
     protected void onPause() {
